Driver ETAs are meant to be extra information on an order list, yet today they can sink the whole fetch. Only a network failure of the ETA request is tolerated. A server error or an unreadable ETA reply makes getOrders or getCompactOrders throw, even though the orders were already fetched and stored. An order without a distribution tracker, a null order array or a null entry also crashes the fetch. The ETA request is also sent when no order qualifies. ETAs should be best-effort in both fetches, with a single shared path for requesting them.

Both order fetches follow the same recipe. They fetch the raw data, store it, and deserialize it into an array. They then build a map from order id to every order that is a Jalrano delivery and is PROCESSING or READY. For getOrders each order decides that itself. For getCompactOrders the shop decides it through supportsJalranoDelivery. They serialize the map's key set into an OrderIdsDTO, call getDriverETAsToShop, and deserialize the reply into OrderETA objects. Each ETA whose order id is in the map goes onto that order's tracker as the ARRIVED_SHOP ETA. The two blocks are nearly identical copies.

Only NetworkException is caught around the ETA call in each copy. Every other library failure reaches the outer catch and becomes an OrderingException for the whole fetch. That covers an error status from the ETA endpoint and a serialization failure of the OrderIdsDTO or of the reply. The order data is by then already stored through storeOrders or storeCompactOrders. So the caller loses a list it could have shown, over a value that only decorates some of its entries. A second set of failures is not library exceptions at all. A null orders array, a null entry in it, a null ETA array, or an order whose getDistributionMethod or getTracker is null all throw a NullPointerException. That escapes even the outer catch, because it is not a FansException.

The request is also sent when nothing qualifies. The existing comment says so plainly: the ETA request goes out with an empty id set. A shop that is not Jalrano-enabled pays for an extra round trip on every compact-order refresh, and the answer cannot change anything.

I pull the ETA request into one private method, fetchDriverETAs. It takes the set of relevant order ids and returns a map from order id to OrderETA. An empty set returns an empty map with no network call. Otherwise it serializes the OrderIdsDTO from that same set, calls getDriverETAsToShop and deserializes the array. It then keeps only non-null ETAs whose order id is non-null and among the requested ids. A NetworkException still goes through logDriverEtaError with the same message as before. Any other FansException is logged under logTag with its own message. Either way the method returns whatever it has, usually an empty map, so the caller continues with its orders.

The map holds OrderETA itself and not the ETA value. I do not want this method to depend on the type that getEta returns. Passing the whole OrderETA keeps the helper independent of that type. Each caller hands driverETA.getEta() straight to setStatusETA as today.

A shared method cannot also apply the ETAs, because Order and CompactOrder are separate types here. Each fetch keeps its own loop over its driver-relevant map. The loop now runs over the orders rather than over the ETAs. For each entry it looks up the ETA by key and sets ARRIVED_SHOP only when an ETA exists and the order has both a distribution method and a tracker. An order missing either is simply left without an ETA. If the reply holds two ETAs for one order, the later one overwrites the earlier in the map. That is the same last-wins outcome the old loop gave through repeated setStatusETA calls. If two orders share an id, only the last stays in the relevant-order map, so the existing comment about that remains true.

The status test that both loops repeat, PROCESSING or READY, becomes a small static isAwaitingDriver helper. The two fetches can then no longer drift apart on which statuses count. The Jalrano test stays where it is in each fetch: per order in getOrders, and supportsJalranoDelivery per iteration in getCompactOrders, exactly as now.

I considered widening logDriverEtaError to take any FansException. But it is a package-level method with a NetworkException parameter, and a subclass or test in the package may rely on that exact signature. I leave it untouched and log the other failures directly with Log.e, matching how the rest of the file logs. Its doc comment currently says both fetches send ETA failures there, which will no longer cover every failure, so I reword it to say network failures.

I also considered catching Exception around the ETA call to absorb NullPointerExceptions too. That would hide real programming errors far from where they happen. The explicit null checks on the ETA array, its entries, and the distribution method and tracker cover the cases the code can actually meet, and leave everything else visible.

A null orders array now returns null from both fetches, and null entries are skipped when building the relevant map. loadStoredOrders and loadStoredCompactOrders already return null when nothing is stored, and getCompactOrders already returns null for a shop without an id. So null is a result callers of these methods probably handle, and it beats an unchecked exception. The returned array still contains any null entries as deserialized; I only skip them for ETA purposes.

What a caller notices is this. There is no ETA request when no order qualifies, and ETA failures of any library kind no longer fail the fetch. The null cases give a result instead of a NullPointerException. The raw data is still stored before ETAs are applied, and every failure of getOrders, getCompactOrders or storage still becomes an OrderingException through parseErrorResponse. The class header comment says order fetches request ETAs and write them onto matching orders; I qualify it with "when any order qualifies" and the best-effort rule. The removed comment about only NetworkException being tolerated goes away with the block it described.

Take an example. Order A is a Jalrano delivery and READY, and order B is READY but not Jalrano. Today the request carries {A}; the reply lists A and some unknown id X; A gets its ETA and X is ignored. With the new lines the request is the same, X is dropped inside fetchDriverETAs, and A gets its ETA. Now suppose the ETA endpoint answers with an error status that the connector probably reports as a FansException other than NetworkException. Today getOrders throws OrderingException and the caller has no orders. With the new lines the error is logged and both orders come back, neither with an ETA. Finally, take a compact fetch for a shop where supportsJalranoDelivery is false. Today it still sends the request with an empty set; now it makes no ETA request at all.

A test should pin down several things with a stubbed connector. First, getDriverETAsToShop is never called when no order is PROCESSING or READY with Jalrano delivery. Second, a BadRequestException or a SerializationException from the ETA step still returns the stored orders. Third, an ETA for an order lacking a tracker is skipped without an exception. Fourth, the ARRIVED_SHOP ETA lands on the right order when several orders and ETAs are mixed. java.util.Set is the one new import the helper's signature needs.

@@ -4,8 +4,9 @@
  * exceptions, passing the server error through parseErrorResponse. List fetches also cache the raw
  * response in storage. The logged-in user is held by the user manager, mirrored to storage, and
  * handed to the connector as authentication parameters. The current enrolment lives in one static
- * field shared by every instance. Order fetches also request driver ETAs to the shop and write
- * them onto matching orders. Place ids are resolved to addresses through the Places client with a
+ * field shared by every instance. Order fetches also request driver ETAs to the shop, when any
+ * order qualifies, and write them onto matching orders; ETAs are best-effort and never fail the
+ * fetch. Place ids are resolved to addresses through the Places client with a
  * blocking wait.
  */
 package com.cyvivex.ordering.common.impl;
@@ -69,6 +70,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -491,41 +493,39 @@
             String orderData = this.httpConnector.getOrders(timestamp);
             this.storageProvider.storeOrders(orderData);
             Order[] orders = this.serializer.deserializeJSONAPIArray(orderData, Order.class);
+            if (orders == null) {
+                return null;
+            }
 
             // get orderIds of orders relevant to drivers
             Map<String, Order> driverRelevantOrders = new HashMap<>();
             // The map is keyed by order id, so if two orders share an id only the last one gets an
             // ETA.
             for (Order o : orders) {
-                Order.Status status = o.getStatus();
+                if (o == null) {
+                    continue;
+                }
                 // Example: A is a Jalrano delivery and READY, B is a Jalrano delivery and
                 // PROCESSING, C is READY but not a Jalrano delivery; only A and B are sent for
                 // ETAs.
-                if (o.isJalranoDelivery() && (status == Order.Status.PROCESSING || status == Order.Status.READY)) {
+                if (o.isJalranoDelivery() && isAwaitingDriver(o.getStatus())) {
                     driverRelevantOrders.put(o.getId(), o);
                 }
             }
 
             // get order ETAs from drivers and update corresponding orders
-            try {
-                // The ETA request is sent even when no order qualifies, with an empty id set. Only
-                // a NetworkException is tolerated below; any other library error from this call
-                // fails the whole fetch through the outer catch.
-                String driverEtaData = this.httpConnector.getDriverETAsToShop(this.serializer.serialize(new OrderIdsDTO(driverRelevantOrders.keySet())));
-                OrderETA[] driverEtas = this.serializer.deserializeJSONAPIArray(driverEtaData, OrderETA.class);
-                for (OrderETA driverETA : driverEtas) {
-                    Order o = driverRelevantOrders.get(driverETA.getOrderId());
-                    // ETAs for ids that were not requested, or that do not match an order, are
-                    // skipped.
-                    if (o != null) {
-                        // The driver's ETA is recorded as the ARRIVED_SHOP ETA on that order's
-                        // distribution tracker, changing the order objects that are returned.
-                        o.getDistributionMethod().getTracker().setStatusETA(DistributionStatus.ARRIVED_SHOP,
-                                driverETA.getEta());
-                    }
-                }
-            } catch (NetworkException e) {
-                logDriverEtaError("Error fetching driver ETAs", e);
+            Map<String, OrderETA> driverEtas = fetchDriverETAs(driverRelevantOrders.keySet());
+            for (Map.Entry<String, Order> entry : driverRelevantOrders.entrySet()) {
+                OrderETA driverETA = driverEtas.get(entry.getKey());
+                Order o = entry.getValue();
+                // The driver's ETA is recorded as the ARRIVED_SHOP ETA on that order's
+                // distribution tracker, changing the order objects that are returned. Orders
+                // without a tracker keep no ETA.
+                if (driverETA != null && o.getDistributionMethod() != null
+                        && o.getDistributionMethod().getTracker() != null) {
+                    o.getDistributionMethod().getTracker().setStatusETA(DistributionStatus.ARRIVED_SHOP,
+                            driverETA.getEta());
+                }
             }
 
             return orders;
@@ -545,31 +545,33 @@
                 // As in getOrders, storage receives the raw response before any ETA is applied.
                 this.storageProvider.storeCompactOrders(orderData);
                 CompactOrder[] orders = this.serializer.deserializeJSONAPIArray(orderData, CompactOrder.class);
+                if (orders == null) {
+                    return null;
+                }
 
                 // get orderIds of orders relevant to drivers
                 Map<String, CompactOrder> driverRelevantOrders = new HashMap<>();
                 for (CompactOrder o : orders) {
-                    Order.Status status = o.getStatus();
+                    if (o == null) {
+                        continue;
+                    }
                     // Here the shop, not each order, decides Jalrano support, so all
                     // qualifying-status orders of a Jalrano shop are included.
-                    if (shop.supportsJalranoDelivery() && (status == Order.Status.PROCESSING || status == Order.Status.READY)) {
+                    if (shop.supportsJalranoDelivery() && isAwaitingDriver(o.getStatus())) {
                         driverRelevantOrders.put(o.getId(), o);
                     }
                 }
 
                 // get order ETAs from drivers and update corresponding orders
-                try {
-                    String driverEtaData = this.httpConnector.getDriverETAsToShop(this.serializer.serialize(new OrderIdsDTO(driverRelevantOrders.keySet())));
-                    OrderETA[] driverEtas = this.serializer.deserializeJSONAPIArray(driverEtaData, OrderETA.class);
-                    for (OrderETA driverETA : driverEtas) {
-                        CompactOrder o = driverRelevantOrders.get(driverETA.getOrderId());
-                        if (o != null) {
-                            o.getDistributionMethod().getTracker().setStatusETA(DistributionStatus.ARRIVED_SHOP,
-                                    driverETA.getEta());
-                        }
+                Map<String, OrderETA> driverEtas = fetchDriverETAs(driverRelevantOrders.keySet());
+                for (Map.Entry<String, CompactOrder> entry : driverRelevantOrders.entrySet()) {
+                    OrderETA driverETA = driverEtas.get(entry.getKey());
+                    CompactOrder o = entry.getValue();
+                    if (driverETA != null && o.getDistributionMethod() != null
+                            && o.getDistributionMethod().getTracker() != null) {
+                        o.getDistributionMethod().getTracker().setStatusETA(DistributionStatus.ARRIVED_SHOP,
+                                driverETA.getEta());
                     }
-                } catch (NetworkException e) {
-                    logDriverEtaError("Error fetching driver ETAs", e);
                 }
 
                 return orders;
@@ -594,10 +596,42 @@
     }
 
     /**
-     * Both order fetches send ETA failures here, so they are logged without failing the fetch.
+     * Network failures of the driver ETA request end up here, so they are logged without failing
+     * the fetch.
      */
     void logDriverEtaError(String message, NetworkException e) {
         Log.e(logTag, message, e);
+    }
+
+    /**
+     * Asks the drivers for their ETAs to the shop for the given order ids and returns them keyed by
+     * order id. No request is made when there are no ids. ETAs are best-effort: any library failure
+     * of the request or of its reply is logged and an empty or partial map is returned, so the
+     * order fetch that asked for them still succeeds. ETAs for ids that were not requested are
+     * dropped; when one id has several ETAs, the last one wins.
+     */
+    private Map<String, OrderETA> fetchDriverETAs(Set<String> orderIds) {
+        Map<String, OrderETA> etasByOrderId = new HashMap<>();
+        if (orderIds.isEmpty()) {
+            return etasByOrderId;
+        }
+        try {
+            String driverEtaData = this.httpConnector.getDriverETAsToShop(this.serializer.serialize(new OrderIdsDTO(orderIds)));
+            OrderETA[] driverEtas = this.serializer.deserializeJSONAPIArray(driverEtaData, OrderETA.class);
+            if (driverEtas != null) {
+                for (OrderETA driverETA : driverEtas) {
+                    if (driverETA != null && driverETA.getOrderId() != null
+                            && orderIds.contains(driverETA.getOrderId())) {
+                        etasByOrderId.put(driverETA.getOrderId(), driverETA);
+                    }
+                }
+            }
+        } catch (NetworkException e) {
+            logDriverEtaError("Error fetching driver ETAs", e);
+        } catch (FansException e) {
+            Log.e(logTag, "Error reading driver ETAs", e);
+        }
+        return etasByOrderId;
     }
 
     @Override
@@ -721,4 +755,12 @@
     private Util getUtil(){
         return new Util();
     }
+
+    /**
+     * Orders that are being processed or are ready are the ones a driver is heading to the shop
+     * for, so only they are sent for driver ETAs.
+     */
+    private static boolean isAwaitingDriver(Order.Status status) {
+        return status == Order.Status.PROCESSING || status == Order.Status.READY;
+    }
 }
